The share-link management calls hand back raw share_token rows. A link that has passed its expiry looks exactly like a working one unless the caller repeats the expiry check itself. That check is a plain text comparison against the local time and lives only inside the token resolver. Listing, creating, toggling and re-dating should therefore report each link's effective state (active, disabled or expired) using the same rule the resolver applies, and a project's links should be listable by state. That way the UI never disagrees with what the filter actually lets through.

Today `list` returns whatever `db.query` gives for the project, newest first, with disabled and expired tokens mixed in. The class comment even says stopped or expired tokens are kept so they can be looked at ("可查"), just not let through. `create`, `setEnabled` and `setExpiry` likewise re-read the row and return it as stored. None of these results says whether the link works right now. The only code that decides that is the tail of `resolve`. It treats `enabled` through `asBool`, then compares `expires_at` as text against `LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS).toString()`, with a blank value meaning no expiry.

That leaves a gap for anyone building a management screen on top of these calls. To show "expired" they would have to know that `expires_at` is stored as local ISO text. They would also need to know that `enabled` may come back as a number or a boolean, and they would have to redo the string comparison against their own clock. Any drift between that copy and `resolve` would produce a screen that calls a link live while `ShareFilter` and `AuthFilter`, which only look at whether `resolve` returns a project id, refuse it.

I want the decision to live in one place. I will pull the enabled-and-expiry judgement out of `resolve` into a static `statusOf(row, now)` that returns one of three strings: `active`, `disabled` or `expired`. `resolve` will then simply require `STATUS_ACTIVE`. The comparison itself moves verbatim: the same `asBool` test, the same `Json.str(row, "expires_at")`, the same blank check and `compareTo(...) < 0`. The reference string comes from a small `nowText()` helper that produces exactly the expression `resolve` uses today. Because the rule is unchanged, what `resolve` returns for any row stays the same, and the two filters see no difference.

One ordering choice matters. `statusOf` checks `enabled` first, so a row that is both switched off and past its expiry reports `disabled`. That matches how `resolve` short-circuits today, where the enabled test comes before the expiry test. It is also the more useful answer: re-dating such a link would still not make it work, so "disabled" tells the operator what actually needs changing.

For the management side I will tag rows rather than change the stored data. A `withStatus(row, now)` helper copies the row into a `LinkedHashMap`, which keeps the column order the query produced, and adds a `status` key. Copying instead of putting into the map from the database matters for two reasons. I do not know that the maps `Db` returns are mutable. And in `resolve` the row objects are held in `rowCache`, so I do not want management calls writing into anything that might be shared. A null row stays null, so the re-read after an update behaves as before if the row has vanished in between. The table probably has no column of its own called `status`, since nothing here reads or writes one, so the added key should not shadow stored data. That is worth confirming against the schema before shipping.

The three write methods that return a row (`create`, `setEnabled`, `setExpiry`) all end with the same re-read by id. I will route them through one private `reread(id)` that queries and tags. The caller of `setExpiry` then immediately learns whether the new date already lies in the past. For example, a date like 2020-01-01 is normalized to "2020-01-01T23:59:59" and comes back as `expired` rather than silently accepted. `delete` returns nothing and stays as it is. The cache clearing after each write is untouched.

`list(projectId)` keeps its signature and its order, since the controller calls it exactly that way. It now delegates to a new `list(projectId, status)`. The overload trims the status and treats null or blank as "no filter". It rejects anything other than the three known values with a 400, in the same `ResponseStatusException` style `normalizeExpiry` uses for bad dates. Failing loudly is better than quietly returning an empty list for a typo such as "expird", which would look like "no expired links".

I considered filtering in SQL instead. But `expired` depends on the current time compared as text, and `enabled` may hold a number or a boolean. Writing a WHERE clause for that would be a second implementation of the rule, which is exactly what I am trying to remove. Filtering in Java after tagging keeps one rule. Project token lists are small, so the cost is negligible.

Inside `list` I compute `nowText()` once and judge every row against that single instant. Otherwise a long list crossing a second boundary could in principle tag two rows with the same `expires_at` differently. The per-row helpers take `now` as a parameter for that reason, and `resolve` passes a fresh `nowText()` on every call, so a cached row still stops resolving the moment its expiry passes, as the file header promises.

Take a concrete row: `enabled` = 1, `expires_at` = "2024-03-01T23:59:59", with the clock at 2024-03-02 08:15:30. Today `list` returns the row exactly as stored and nothing in it says it is dead, while `resolve` returns null because "2024-03-01T23:59:59" sorts before "2024-03-02T08:15:30". After the change, `list` returns the same columns plus `status` = "expired", `list(projectId, "active")` leaves it out, and `resolve` still returns null. A second row with `enabled` = 0 and blank `expires_at` is reported as `disabled`. A third with `enabled` = 1 and blank expiry is `active`, and `resolve` returns its `project_id` as before.

One subtlety carries over unchanged. `LocalDateTime.toString()` drops the seconds when they are zero, so at exactly 23:59:00 the reference text is "2024-03-01T23:59". Against a stored "2024-03-01T23:59:59" the shorter string sorts first, so the row is not expired, which is the right answer. Since I am moving the comparison rather than rewriting it, `statusOf` inherits this behaviour exactly, and list and resolve can never disagree about it.

Beyond the new methods, the file header and the class Javadoc need a sentence about the status key and the filter. The `create` Javadoc needs to mention that its re-read row now carries the computed status. The comment that explained `asBool` in `resolve` moves with the code into `statusOf`. Two imports are needed, `ArrayList` and `LinkedHashMap`. The status values become public constants so a controller can refer to them, and there is a small private list of them for validation.

A test should pin these points down. There are the three statuses for hand-built rows. A row both disabled and expired must report `disabled`. `enabled` given as the boolean true and as the number 1 must both count. A blank expiry never expires. `list(projectId, null)` and `list(projectId, " ")` must return everything in the stored order. An unknown status must give 400. And `resolve` must return the project id for an active row and null for the disabled and expired ones, both before and after a cache hit.

@@ -4,7 +4,10 @@
  * 30 seconds. Each write method clears the whole cache after its database update, so changes take
  * effect at once. Enabled state and expiry are judged from the row on every call, so a cached row
  * stops resolving as soon as its expiry passes. setEnabled, setExpiry and delete first check that
- * the id exists and fail with 404.
+ * the id exists and fail with 404. Rows handed back by list, create, setEnabled and setExpiry carry
+ * an extra "status" key (active, disabled or expired) computed by the same rule resolve applies, so
+ * the management side never has to repeat the expiry comparison; list can also be narrowed to one
+ * status.
  */
 package com.galbevio.share;
 
@@ -16,7 +19,9 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -30,6 +35,7 @@
  * 分享令牌管理。令牌 = 只读分享链接凭证。
  *
  * <p>创建只在服务端生成令牌并入库；停用/过期的令牌不删除（可查），仅不放行。
+ * <p>列表与写操作返回的行附带 status（active/disabled/expired），与 {@link #resolve} 判定一致。
  */
 @Component
 public class ShareService {
@@ -46,6 +52,12 @@
     private final ConcurrentHashMap<String, CachedRow> rowCache = new ConcurrentHashMap<>();
     private static final long OWNER_TTL_MS = 30_000L;
 
+    /** Values of the computed "status" key; resolve only lets {@link #STATUS_ACTIVE} rows through. */
+    public static final String STATUS_ACTIVE = "active";
+    public static final String STATUS_DISABLED = "disabled";
+    public static final String STATUS_EXPIRED = "expired";
+    private static final List<String> STATUSES = List.of(STATUS_ACTIVE, STATUS_DISABLED, STATUS_EXPIRED);
+
     private final Db db;
 
     public ShareService(Db db) {
@@ -53,13 +65,32 @@
     }
 
     public List<Map<String, Object>> list(String projectId) {
-        // Newest first; disabled and expired tokens are included.
-        return db.query("SELECT * FROM share_token WHERE project_id=? ORDER BY created_at DESC", projectId);
+        // Newest first; disabled and expired tokens are included, each tagged with its status.
+        return list(projectId, null);
+    }
+
+    /**
+     * Like {@link #list(String)}, narrowed to rows whose computed status equals {@code status}; a
+     * null or blank status keeps every row. An unknown status fails with 400.
+     */
+    public List<Map<String, Object>> list(String projectId, String status) {
+        String wanted = status == null || status.isBlank() ? null : status.trim();
+        if (wanted != null && !STATUSES.contains(wanted))
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "未知的令牌状态: " + wanted);
+        // One reference time for the whole list, so rows with equal expiry are judged alike.
+        String now = nowText();
+        List<Map<String, Object>> out = new ArrayList<>();
+        for (Map<String, Object> row : db.query("SELECT * FROM share_token WHERE project_id=? ORDER BY created_at DESC", projectId)) {
+            Map<String, Object> tagged = withStatus(row, now);
+            if (wanted == null || wanted.equals(tagged.get("status"))) out.add(tagged);
+        }
+        return out;
     }
 
     /**
      * Fails with 404 before anything is written if the project is absent; the row is re-read after
-     * the insert so the caller sees the stored enabled and created_at values.
+     * the insert so the caller sees the stored enabled and created_at values, plus the computed
+     * status.
      */
     public Map<String, Object> create(String projectId, String name, String expiresAt) {
         if (db.queryOne("SELECT id FROM project WHERE id=?", projectId) == null)
@@ -71,7 +102,7 @@
         db.update("INSERT INTO share_token(id,project_id,token,name,expires_at,enabled,created_at) VALUES(?,?,?,?,?,1,?)",
                 id, projectId, token, name == null ? "" : name.trim(), exp, Db.now());
         invalidateOwnerCache();
-        return db.queryOne("SELECT * FROM share_token WHERE id=?", id);
+        return reread(id);
     }
 
     public Map<String, Object> setEnabled(String id, boolean enabled) {
@@ -79,14 +110,15 @@
         db.update("UPDATE share_token SET enabled=? WHERE id=?", enabled ? 1 : 0, id);
         // The cache is keyed by token, not id, so the whole cache is cleared instead of one entry.
         invalidateOwnerCache();
-        return db.queryOne("SELECT * FROM share_token WHERE id=?", id);
+        return reread(id);
     }
 
     public Map<String, Object> setExpiry(String id, String expiresAt) {
         require(id);
         db.update("UPDATE share_token SET expires_at=? WHERE id=?", normalizeExpiry(expiresAt), id);
         invalidateOwnerCache();
-        return db.queryOne("SELECT * FROM share_token WHERE id=?", id);
+        // A date already in the past is accepted but comes back with status "expired".
+        return reread(id);
     }
 
     public void delete(String id) {
@@ -118,17 +150,49 @@
             if (row != null) rowCache.put(token.trim(), hit);
         }
         Map<String, Object> row = hit.row();
+        // Only an active row resolves; statusOf judges enabled and expiry against the current time.
+        if (row == null || !STATUS_ACTIVE.equals(statusOf(row, nowText()))) return null;
+        return Json.str(row, "project_id");
+    }
+
+    private void invalidateOwnerCache() {
+        rowCache.clear();
+    }
+
+    /**
+     * Computed state of a share_token row at {@code now}: disabled when enabled is not true (checked
+     * first, so a row that is both disabled and past its expiry reports disabled), expired when a
+     * non-blank expires_at sorts before {@code now}, otherwise active.
+     */
+    private static String statusOf(Map<String, Object> row, String now) {
         // enabled may arrive as a number or a boolean; asBool maps both.
-        if (row == null || !Boolean.TRUE.equals(asBool(row.get("enabled")))) return null;
+        if (!Boolean.TRUE.equals(asBool(row.get("enabled")))) return STATUS_DISABLED;
         String exp = Json.str(row, "expires_at");
         // Expiry is compared as text against the current local time truncated to seconds in ISO
         // form; a blank value means no expiry.
-        if (!exp.isBlank() && exp.compareTo(LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS).toString()) < 0) return null;
-        return Json.str(row, "project_id");
-    }
-
-    private void invalidateOwnerCache() {
-        rowCache.clear();
+        if (!exp.isBlank() && exp.compareTo(now) < 0) return STATUS_EXPIRED;
+        return STATUS_ACTIVE;
+    }
+
+    /** The reference time statusOf compares against: local now, truncated to seconds, ISO text. */
+    private static String nowText() {
+        return LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS).toString();
+    }
+
+    /**
+     * Copy of {@code row} with a "status" key added; the queried and cached maps are left untouched.
+     * A null row stays null.
+     */
+    private static Map<String, Object> withStatus(Map<String, Object> row, String now) {
+        if (row == null) return null;
+        Map<String, Object> tagged = new LinkedHashMap<>(row);
+        tagged.put("status", statusOf(row, now));
+        return tagged;
+    }
+
+    /** Re-reads a row by id after a write and tags it with its current status. */
+    private Map<String, Object> reread(String id) {
+        return withStatus(db.queryOne("SELECT * FROM share_token WHERE id=?", id), nowText());
     }
 
     private void require(String id) {
